The menu button on the score screen feels unlike a button. It goes back the instant a finger touches it, before the finger lifts. It shows no sign of being pressed, and a touch that starts on it cannot be cancelled by sliding away. The screen is also drawn only once, when the surface is created, so a later change of surface size never redraws it.

The button should behave the usual way: it looks pressed while held, it is released by sliding off, and it goes back only when lifted over itself. The screen should redraw whenever the surface changes.

Right now drawing happens exactly once. `surfaceCreated` decodes the menu bitmap, locks the canvas, calls `onDraw` and posts. `surfaceChanged` only decodes the bitmap again. A comment explains that the duplicate decode exists because `surfaceCreated` draws before `surfaceChanged` runs. So if the surface is resized after creation, nothing repaints it. The screen stays at whatever was drawn first. `lockCanvas` can also return null when the surface is not valid, and `onDraw(c)` would then be handed a null canvas.

The touch handling is the bigger issue. `onTouchEvent` checks whether the event's coordinates fall inside `menu.PosicionEnPantalla()` and calls `contexto.onBackPressed()` for any event there, whatever its action. It then returns `super.onTouchEvent(event)`. As the comment says, that result decides whether the rest of the gesture arrives. For a plain non-clickable view it is probably false, so in practice the back action fires on the ACTION_DOWN itself. Take a touch that goes down at a point inside the button and lifts there. Today it goes back on the down, and the move and up events are probably never delivered. Take a touch that goes down inside and slides out before lifting. It also goes back, because nothing after the down is considered. Neither case gives any visual hint that the button was hit.

What I want is press-on-down, act-on-up behaviour with visible feedback. I'll keep two booleans on the view. `gestoEnMenu` records that the current gesture started on the button. `menuPresionado` records whether the button should currently look pressed. On ACTION_DOWN, `gestoEnMenu` takes the result of the hit test and the pressed look follows it. On ACTION_MOVE, if the gesture belongs to the button, the pressed look follows whether the finger is still inside. On ACTION_UP, the state is cleared, the screen repainted if the button looked pressed, and `onBackPressed` is called only if the finger is still inside. ACTION_CANCEL clears the state without going back. While the gesture belongs to the button the handler returns true, so later events keep coming. Any other gesture still falls through to `super.onTouchEvent`, as today.

For the two examples above, the new behaviour is as follows. Down inside then up inside darkens the button on the down, restores it and goes back on the up. Down inside, move outside, then up outside darkens the button, undarkens it on the move, and does nothing on the up. Sliding back inside before lifting darkens it again and the release goes back. A touch that starts outside the button never claims the gesture, so sliding onto the button and lifting there does not trigger it. That matches how ordinary buttons behave.

The pressed look needs repainting outside the surface callbacks, so I'll pull lock, draw and post into one private helper, `redibujar`. It returns early when `lockCanvas` gives null, which covers touches or callbacks while the surface is gone. It posts in a finally block so the canvas is never left locked. `@SuppressLint("WrongCall")` moves from `surfaceCreated` onto this helper, since that is now where `onDraw` is called directly. A second small helper, `cambiarPresionado`, updates `menuPresionado` and repaints only when the value really changes. That way a stream of ACTION_MOVE events over the button does not repaint the whole screen each time.

The drawing itself moves from `surfaceCreated` to `surfaceChanged`. The framework always calls `surfaceChanged` at least once after creation with the final size, and again on every size change. So this covers both the first paint and resizes. It also makes the duplicate bitmap decode in `surfaceCreated` unnecessary, because the decode in `surfaceChanged` now runs right before the draw. `surfaceCreated` becomes a no-op with a comment saying why, and the old comment about decoding twice goes away because it would be false. In `onDraw`, after the button bitmap, I'll darken the button rectangle with a translucent black `Paint` when `menuPresionado` is set. There is no separate pressed bitmap to draw. `drawRect` has overloads for both `Rect` and `RectF`, so it accepts whatever `PosicionEnPantalla` returns.

I considered the simpler fix of just checking for ACTION_UP in the existing `if`. Because the superclass probably returns false on the down, the up would never reach the view, so that alone does not work. I'd also have to return true on the down, and then sliding away would still need handling. That leads straight to the small state machine above. A separate pressed bitmap would look nicer, but it would need a new resource and a new entry in `ContenedorDeImagenes`, which are outside this file.

Edge cases: `menu` is still built inside `onDraw` and is null before the first draw. With drawing now waiting for `surfaceChanged`, a touch could arrive before it exists. The handler therefore passes such events straight to the superclass, and I'll fix the `onDraw` comment that says `onTouchEvent` depends on the rectangle. `surfaceDestroyed` resets both flags so a gesture cut short by the surface going away does not leave the button drawn pressed when it comes back. On release, the state is cleared and the screen repainted before `onBackPressed` runs. If the activity then tears the surface down, the button was not left looking pressed. Any later repaint attempt meets a null canvas and returns quietly. All callbacks and touch events run on the UI thread, so the two flags need no synchronisation.

A test should pin down four things. Down then up inside calls `onBackPressed` exactly once and only on the up. Down inside, move outside and up calls it zero times. A down outside followed by an up inside calls it zero times. ACTION_CANCEL after a down inside leaves `menuPresionado` false without going back. It should also check that `surfaceChanged` with a new size produces a fresh draw, and that a null canvas from `lockCanvas` does not throw.

@@ -25,6 +25,11 @@
 	Activity contexto;
 	Boton menu;
 	Boton botonPlay;
+	// True while a finger that went down on the menu button is still over it; the button is
+	// then drawn darkened.
+	boolean menuPresionado;
+	// True from an ACTION_DOWN on the menu button until that gesture ends.
+	boolean gestoEnMenu;
 	public PizarraPuntajes(Context context,AttributeSet atributos)
 	{
 		
@@ -38,30 +43,58 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
 		ContenedorDeImagenes.setBotonMenu(BitmapFactory.decodeResource(getResources(), R.drawable.botonmenu));
-		
+		// surfaceChanged always follows surfaceCreated with the final size and runs again whenever
+		// the size changes, so the screen is drawn here.
+		redibujar();
 	}
 
-	@SuppressLint("WrongCall")@Override
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	
-			// The menu bitmap is decoded here as well as in surfaceChanged, because surfaceCreated
-			// draws the screen before surfaceChanged runs.
-			ContenedorDeImagenes.setBotonMenu(BitmapFactory.decodeResource(getResources(), R.drawable.botonmenu));
-		Canvas c= getHolder().lockCanvas();
-		onDraw(c);
-		getHolder().unlockCanvasAndPost(c);
+		// Nothing is drawn yet: the first draw happens in surfaceChanged, once the menu bitmap is loaded.
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// A gesture cut short by the surface going away must not leave the button pressed.
+		gestoEnMenu=false;
+		menuPresionado=false;
+	}
+
+	// Locks the canvas, draws the whole screen and posts it. Does nothing while the surface is not
+	// available, for example before surfaceChanged or after surfaceDestroyed.
+	@SuppressLint("WrongCall")
+	private void redibujar()
+	{
+		Canvas c= getHolder().lockCanvas();
+		if(c==null)
+		{
+			return;
+		}
+		try
+		{
+			onDraw(c);
+		}
+		finally
+		{
+			getHolder().unlockCanvasAndPost(c);
+		}
+	}
+
+	private void cambiarPresionado(boolean presionado)
+	{
+		if(menuPresionado!=presionado)
+		{
+			menuPresionado=presionado;
+			redibujar();
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		// The button rectangle is rebuilt on each draw and is null before the first one;
-		// onTouchEvent depends on it.
+		// onTouchEvent ignores touches until it exists.
 		menu= new Boton(GestorDeNivel.getPosxBotonMenuPantallaScore(), GestorDeNivel.getPosyBotonMenuPantallaScore(),
 				GestorDeNivel.getAnchoBotonMenu(),GestorDeNivel.getAltoBotonMenu());
 
@@ -72,6 +105,13 @@
 		canvas.drawText(""+GestorDeNivel.getPuntajeMax(),GestorDeNivel.getPosxLetraVistaPuntaje(),GestorDeNivel.getPosyLetraVistaPuntaje(), d);
 
 		canvas.drawBitmap(ContenedorDeImagenes.getBotonMenu(),null,menu.PosicionEnPantalla(),null);
+		if(menuPresionado)
+		{
+			// Darken the button while it is held so the touch is visibly registered.
+			Paint sombra=new Paint();
+			sombra.setARGB(90, 0, 0, 0);
+			canvas.drawRect(menu.PosicionEnPantalla(), sombra);
+		}
 		
 	}
 
@@ -79,14 +119,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any event that lands on the button goes back; the result of the superclass decides
-		// whether later events of the same gesture are delivered.
-		if(menu.PosicionEnPantalla().contains((int)event.getX(),(int) event.getY()) )
+		// The button acts on release: pressing it darkens it, sliding off undoes that, and only a
+		// release still over it goes back. Gestures that start elsewhere go to the superclass.
+		if(menu==null)
 		{
-			contexto.onBackPressed();
+			return super.onTouchEvent(event);
 		}
-		
-				return super.onTouchEvent(event);
+		boolean dentro=menu.PosicionEnPantalla().contains((int)event.getX(),(int) event.getY());
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			gestoEnMenu=dentro;
+			cambiarPresionado(dentro);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(gestoEnMenu)
+			{
+				cambiarPresionado(dentro);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(gestoEnMenu)
+			{
+				gestoEnMenu=false;
+				cambiarPresionado(false);
+				if(dentro)
+				{
+					contexto.onBackPressed();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(gestoEnMenu)
+			{
+				gestoEnMenu=false;
+				cambiarPresionado(false);
+				return true;
+			}
+			break;
+		}
+		if(gestoEnMenu)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
